The test runner's input helpers only cover single events, and they build them loosely. A drag has to be stitched together by hand from separate touch calls with the interpolation repeated in every test. A key can only be pressed and released at once, never held. Every touch event counts as its own gesture because it carries its own time as its down time. Key events carry no down or event time at all. Tests should be able to drag in even steps and hold a key with auto-repeat, and receive events stamped the way a device stamps them.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For an ACTION_DOWN that is correct. For the ACTION_MOVE and ACTION_UP events that follow, it is not: on a device those events report the down time of the press that began the gesture. `tap` sends DOWN and then UP through `touch`, so each half is stamped as if it had started its own gesture.

`key` builds its events with `new KeyEvent(ACTION_DOWN, code)` and `new KeyEvent(ACTION_UP, code)`. That constructor leaves the down time and event time at zero and the repeat count at zero. There is also no way to hold a key down. Anything in the game that reacts to a key held under auto-repeat cannot be reached from a test.

Drags are missing entirely. The script player builds them itself. It sends a DOWN, then MOVEs at `a[1] + (a[3] - a[1]) * i / 4` and the matching y, then an UP. Every test that wants a drag would have to repeat that arithmetic and decide for itself when to let the looper and the game thread run.

I want to fix this inside the runner, since the runner owns the host side of input. First, `touch` should remember the down time of the open gesture. I keep a static `downTime` and a static `pressed` flag. An ACTION_DOWN, or any event that arrives while no gesture is open, starts a new gesture at the current uptime. ACTION_UP and ACTION_CANCEL close it. Every event in between reuses the stored down time, and the event time is still read fresh each call. I considered simply passing the down time through the signature. That would break the `touch(action, x, y)` form that both test classes call, so the state stays inside the runner. Because of that state, `start` resets `pressed`. A test that ends halfway through a gesture then cannot leak its down time into the next activity's first event.

Second, I want a `drag(x1, y1, x2, y2, steps)` helper. It presses at the start point and sends `steps` moves using the same integer interpolation the script player uses, `x1 + (x2 - x1) * i / steps`, so the last move lands exactly on the end point. Then it lifts there. After each event it calls `waitFor(() -> true)`. That runs the main looper once, which is the existing way callers flush pending work, and it gives the game thread a moment between samples. Without that, a game that samples the pointer once per frame would see only the final position. A step count below one would lift without ever moving, so it is rejected with an IllegalArgumentException rather than quietly producing a tap.

Take an example of drag(10, 20, 50, 60, 4). It sends DOWN at (10, 20), then moves at (20, 30), (30, 40), (40, 50) and (50, 60), then UP at (50, 60). All six events share the down time read at the DOWN. Under the present helpers, the same sequence sent by hand stamps each event with its own uptime as its down time. With drag(0, 0, 10, 0, 3), the integer division gives moves at x = 3, 6 and 10. This matches how the script player rounds, so replaying a recorded drag through the helper gives the same coordinates.

Third, key presses. I want `hold(code, repeats)`. It sends `repeats + 1` ACTION_DOWN events with repeat counts 0 through `repeats`, all sharing one down time, and then a single ACTION_UP. It uses the `KeyEvent(downTime, eventTime, action, code, repeat)` constructor, which is already part of the Android API the file imports. `key(code)` becomes `hold(code, 0)`. It still sends exactly one down and one up, as the existing comment promises, so every `key` call in the tests sees the same actions and key codes as before. The only difference is that the events now carry the current uptime instead of zero. I keep the name `key` and its signature, because both test classes call it.

One caveat affects what a test can pin down. The sandbox clock does not move on its own while the helpers run. `waitFor` only idles the main looper and sleeps the real test thread. So within one gesture the down time and the event times will usually be equal for now. The value of tracking the down time is that the events no longer contradict themselves once anything advances the clock, and that a gesture is defined by the DOWN rather than by each call. What changes visibly today is the key timestamps, the repeat counts under `hold`, and the existence of `drag`.

A test for this should hold a key with a few repeats and check that the game reacts the way it does on a held key. It should drag across a control and check that the game followed the path rather than a jump. It should also check that `tap` still lands as before at the coordinates the existing tests use, such as (160, 428). A direct check on the runner could capture the dispatched events and assert that the MOVE and UP events report the DOWN's down time, and that the repeat counts run from 0 to the requested number.

Finally, the file header says that touch, tap and key send input to the running activity. Once drag and hold exist, that sentence is incomplete. I extend it to name the new helpers and to say that events within a gesture share its down time. Nothing else in `start` or `waitFor` changes apart from the reset of `pressed`. The media info, the SIM country, the wait on `MainCanvas.menu.buttonImg` and the 200 rounds of 50 ms stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Extends the Robolectric runner so that the J2ME classes load inside its sandbox, and gives tests
  * helpers to drive the app. start sets up the media info and the SIM country, launches GameMID,
- * and waits until the menu has loaded its button image. touch, tap and key send input to the
- * running activity, and waitFor runs the main looper while polling a condition. Tests call start
- * first, then the input helpers, and then waitFor so the game thread can catch up.
+ * and waits until the menu has loaded its button image. touch, tap, drag, key and hold send input
+ * to the running activity; events of one gesture or one key press share its down time, as on a
+ * device. waitFor runs the main looper while polling a condition. Tests call start first, then
+ * the input helpers, and then waitFor so the game thread can catch up.
  */
 package iec.zodiac;
 
@@ -30,6 +31,10 @@
 //Robolectric with the J2ME layer loaded in its sandbox, and the host's part: SIM, media and input
 public class GameRunner extends RobolectricTestRunner {
 
+	// Down time of the open touch gesture; pressed says whether a gesture is open.
+	private static long downTime;
+	private static boolean pressed;
+
 	public GameRunner(Class<?> c) throws InitializationError {
 		super(c);
 	}
@@ -53,6 +58,8 @@
 	static ActivityController<GameMID> start(String sim) throws InterruptedException {
 		// Every data source gets a length of 1000 ms and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// A gesture left open by an earlier test must not carry over to this activity.
+		pressed = false;
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
 				.setSimCountryIso(sim);
 		ActivityController<GameMID> c = Robolectric.buildActivity(GameMID.class).setup();
@@ -62,9 +69,15 @@
 		return c;
 	}
 
+	//sends one touch event; the events after an ACTION_DOWN share its down time until the gesture
+	//ends with ACTION_UP or ACTION_CANCEL
 	static void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		GameMID.gm.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || !pressed) {
+			downTime = t;
+		}
+		pressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		GameMID.gm.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
 	}
 
 	static void tap(int x, int y) {
@@ -72,10 +85,35 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	//presses at (x1, y1), moves there to (x2, y2) in steps equal parts and lifts at (x2, y2),
+	//letting the game catch up after each event
+	static void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		waitFor(() -> true);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			waitFor(() -> true);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		waitFor(() -> true);
+	}
+
 	static void key(int code) {
 		// A full press sends both the down and the up event.
-		GameMID.gm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		GameMID.gm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		hold(code, 0);
+	}
+
+	//holds the key through repeats auto-repeat down events before releasing it, as a device does;
+	//all events share the down time of the first one
+	static void hold(int code, int repeats) {
+		long t = SystemClock.uptimeMillis();
+		for (int r = 0; r <= repeats; r++) {
+			GameMID.gm.dispatchKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, r));
+		}
+		GameMID.gm.dispatchKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 	}
 
 	//lets the game thread and the main looper run until done, 10 s at most
